When a login or visit log is posted and the server's payload is not quite what the action expects, the caller often gets no failure at all, or a confusing one. A successful code with an empty result array crashes inside the response callback instead of calling onFailure. A rejection that carries no msg is reported as a JSON parse error about a missing key. A missing result looks the same as malformed JSON. Every such case should reach the caller's onFailure with a message saying which log failed and what was wrong.

Today each of the two public methods wraps the caller's handler in an inner VolleyHttpCallback. Its onResponse parses the unwrapped payload, compares code with "1", and on success hands back element 0 of the result array. All of that sits in one try block whose only catch is for JSONException, and the catch turns any JSONException into "JSON解析错误: " plus the exception message. That single catch is the whole error story. It hides several different failures under one label and misses one failure entirely.

The failure it misses is the serious one. resultJSONArray.optJSONObject(0) returns null when the array is empty, and also when element 0 is a string, a number or a nested array. Calling toString() on that null throws a NullPointerException. The catch does not cover it, so it escapes the callback. Most likely it ends up on the main thread as a crash, and the caller's onFailure is never called. A server answering {"code":"1","msg":"ok","result":[]} for a log that wrote nothing is a plausible reply, and right now it takes the app down rather than reporting a failure.

The other gaps are about misleading messages. On the rejection path the code calls getString("msg"). If a server rejects without a msg, that call throws, and the caller is told it was a JSON parse error. The actual rejection code never reaches them. For example, {"code":"0"} currently produces "JSON解析错误: No value for msg". A missing result produces a parse error too, because optString yields "" and org.json cannot read "" as an array. A missing code key also ends in the same catch. None of these messages says whether the login log or the visit log failed, and the two methods build their errors in exactly the same way.

The two onResponse bodies are identical apart from the log label, and the comment on the visit method already says so. If I fixed each failure twice, I would have two copies of a longer and more careful sequence to keep in step. So I am moving the payload handling into one private static method, deliverFirstResult. It takes a human-readable log name, the response string and the caller's handler. Each inner onResponse keeps its own Log.d line and then delegates. The names come from two new constants that sit next to the service-name constants and reuse the wording of the existing Chinese comments, 添加登录日志 and 添加走访日志.

The method calls handler.onFailure directly, where the current code calls the inner callback's onFailure. That makes no difference to what arrives: the inner override does nothing but forward to handler.onFailure. The comment above the login method's onFailure currently says that rejected codes, server messages and parse errors all pass through that override. Once the payload checks live in the helper, that comment is false, so I am rewriting it to say that the override now carries only the failures BaseAction reports. The class header says the inner callback checks the payload itself. I am adjusting it to describe the shared check and the promise that payload problems end in onFailure instead of an exception.

Inside the helper, I split the steps so each failure gets its own message. Parsing the response as a JSON object gets its own try, and it keeps the existing "JSON解析错误: " wording after a log-name prefix. A missing code key is tested with has. That mirrors exactly when getString("code") used to throw. A code that is present but explicitly null still counts as not "1", as before. The code value is then read with optString. Like getString, it turns a numeric 1 into "1", so servers that send a number still succeed.

For a rejection, the server's own msg is passed through unchanged whenever it is present and non-empty. That is the text a caller probably shows to the user today, and it has no reason to change. Only when msg is missing, null or empty do I build a message, and that message names the log and the code, such as "添加登录日志失败: 服务器返回错误码 0". I use isNull for that test because optString returns the text "null" for an explicit JSON null, and passing that on as a message would be worse than the fallback.

For the result, I keep the existing idea of reading it with optString and then parsing it as an array. Reading it directly with optJSONArray looks tidier, but the current code suggests that some servers send result as a string containing array text. optJSONArray would reject exactly those replies, which work today. An absent or null result now gets its own missing-field message. Text that will not parse as an array gets a message that names result and includes the parser's explanation. A null from optJSONObject(0) gets a message saying result has no usable record.

Success is unchanged: the caller still receives element 0 as a JSON string, and any further elements are still dropped. For {"code":"1","msg":"ok","result":[{"id":5},{"id":6}]}, both old and new code deliver {"id":5}. Nothing about the request side changes either. The service names, the request body passed to postAction and the use of BaseAction all stay the same. So neither the server protocol nor the two call sites need any change. They keep passing a context, a request string and a VolleyHttpCallback.

Callers will notice only the failure text. Messages the action writes itself now begin with the log name and 失败, and a parse error now carries that prefix before "JSON解析错误: ". An empty or non-object result used to escape as a NullPointerException and now becomes an onFailure call. A rejection without msg used to be reported as a parse error and now reports its code. A missing result used to be a parse error and now has its own message.

onFinish is untouched. It is still forwarded by the inner callback and is probably driven by BaseAction after the response or the failure. The helper therefore never calls it, and the order of onResponse or onFailure followed by onFinish should stay as it is. handler.onResponse is still called outside any catch that could swallow a caller's own exception. That matches today's behaviour, where an exception from a handler could also only escape, since the catch handles JSONException alone.

One edge remains as before: a null response string. The first parse step will still throw for it rather than report it. I think BaseAction probably never delivers null, and that still has to be checked before it is worth its own message. Malformed responses, on the other hand, still arrive at onFailure, now with the log-name prefix.

A test should feed the helper, through either public method, one payload per branch and pin the exact message for each. The branches are non-JSON text, a missing code, a rejection with msg (passed through verbatim), a rejection without msg (carrying the code), a missing result, a non-array result string, an empty array, an array whose first element is a string, and a success with two elements, where only the first is delivered. The test should also assert that none of these throws, and that the login and visit variants differ only in the log name at the start of the messages.

@@ -2,7 +2,8 @@
  * Posts login-log and visit-log records through BaseAction's shared gateway path, then cuts each
  * reply down to the first object of its result array. Each public method passes the caller's
  * request string on unchanged as the body. It wraps the caller's callback in an inner one that
- * checks the payload's own status, and that inner callback forwards failures and finish signals.
+ * hands the payload to a shared check and forwards transport failures and finish signals. Every
+ * way the payload can fall short ends in the caller's onFailure, never in an exception.
  * The class keeps no instance state, so the singleton only spares callers from building a new
  * object for each call.
  */
@@ -27,6 +28,8 @@
     private static volatile AddXunDianBaoLogAction INSTANCE = null;
     private static final String LOGIN_LOG_SERVICE = "OfficeApp.Service.AddXunDianBaoLoginLog";
     private static final String VISIT_LOG_SERVICE = "OfficeApp.Service.AddXunDianBaoVisitLog";
+    private static final String LOGIN_LOG_NAME = "添加登录日志";
+    private static final String VISIT_LOG_NAME = "添加走访日志";
 
     /**
      * Double-checked locking: the first null test skips the lock once the instance exists. The
@@ -46,6 +49,58 @@
         return INSTANCE;
     }
 
+    /**
+     * Checks the payload that BaseAction already unwrapped from the outer envelope and passes
+     * element 0 of its result array to handler as a JSON string; further elements are dropped.
+     * The payload's status uses the lower-case keys code and msg, with "1" meaning success, unlike
+     * the outer envelope's Code "0". A server rejection passes its own msg on unchanged; every
+     * message this method writes itself starts with logName, so the caller can tell which log
+     * failed and at which step.
+     */
+    private static void deliverFirstResult(String logName, String response, VolleyHttpCallback handler)
+    {
+        //服务器请求成功 但返回的数据不是预期的
+        JSONObject responseJSONObject;
+        try {
+            responseJSONObject = new JSONObject(response);
+        } catch (JSONException e) {
+            handler.onFailure(logName + "失败: JSON解析错误: " + e.getMessage());
+            return;
+        }
+        if (!responseJSONObject.has("code")) {
+            handler.onFailure(logName + "失败: 返回数据缺少code字段");
+            return;
+        }
+        String code = responseJSONObject.optString("code");
+        if (!"1".equals(code)) {
+            // A rejection without a usable msg still reaches the caller, naming the code it
+            // carried, instead of turning into a parse error about the missing key.
+            String msg = responseJSONObject.isNull("msg") ? "" : responseJSONObject.optString("msg");
+            handler.onFailure(msg.length() > 0 ? msg : logName + "失败: 服务器返回错误码 " + code);
+            return;
+        }
+        // result may be missing, not an array, or an array whose element 0 is not an object
+        // (optJSONObject then returns null). Each case gets its own message.
+        String resultText = responseJSONObject.isNull("result") ? "" : responseJSONObject.optString("result");
+        if (resultText.length() == 0) {
+            handler.onFailure(logName + "失败: 返回数据缺少result字段");
+            return;
+        }
+        JSONArray resultJSONArray;
+        try {
+            resultJSONArray = new JSONArray(resultText);
+        } catch (JSONException e) {
+            handler.onFailure(logName + "失败: result不是有效的JSON数组: " + e.getMessage());
+            return;
+        }
+        JSONObject firstResult = resultJSONArray.optJSONObject(0);
+        if (firstResult == null) {
+            handler.onFailure(logName + "失败: result中没有可用的记录");
+            return;
+        }
+        handler.onResponse(firstResult.toString());
+    }
+
     //添加登录日志
     public void addXunDianBaoLoginLogAction(Context context,String request, final VolleyHttpCallback handler)
     {
@@ -55,32 +110,11 @@
             public void onResponse(String response)
             {
                 Log.d("netWorkData", "AddXunDianBaoLogAction:Login "+response);
-                //服务器请求成功 但返回的数据不是预期的
-                try {
-                    JSONObject responseJSONObject = new JSONObject(response);
-                    // The response here is already the Result string that BaseAction unwrapped.
-                    // Its status uses the lower-case keys code and msg, with "1" meaning success,
-                    // unlike the outer envelope's Code "0". A reply without a code key throws
-                    // JSONException and ends in the catch below.
-                    if (!"1".equals(responseJSONObject.getString("code"))) {
-                        onFailure(responseJSONObject.getString("msg"));
-                        return;
-                    }
-                    // optString yields "" when result is absent, and org.json cannot parse "" as
-                    // an array. A missing result is therefore reported as a JSON parse error, not
-                    // passed on.
-                    JSONArray resultJSONArray = new JSONArray(responseJSONObject.optString("result"));
-                    handler.onResponse(resultJSONArray.optJSONObject(0).toString());
-
-                } catch (JSONException e) {
-                    // Parse errors reach the caller as a message through the same onFailure path
-                    // as server rejections.
-                    onFailure("JSON解析错误: " + e.getMessage());
-                }
+                deliverFirstResult(LOGIN_LOG_NAME, response, handler);
             }
 
-            // Also invoked from onResponse above, so rejected codes, server messages and parse
-            // errors all reach the caller's onFailure through this one override.
+            // Carries the failures BaseAction reports. Payload problems found in onResponse reach
+            // the caller's onFailure directly through deliverFirstResult.
             @Override
             public void onFailure(String error)
             {
@@ -105,21 +139,7 @@
             public void onResponse(String response)
             {
                 Log.d("netWorkData", "AddXunDianBaoLogAction:Visit "+response);
-                //服务器请求成功 但返回的数据不是预期的
-                try {
-                    JSONObject responseJSONObject = new JSONObject(response);
-                    if (!"1".equals(responseJSONObject.getString("code"))) {
-                        onFailure(responseJSONObject.getString("msg"));
-                        return;
-                    }
-                    JSONArray resultJSONArray = new JSONArray(responseJSONObject.optString("result"));
-                    // The caller receives only element 0 of the result array, as a JSON string;
-                    // any further elements are dropped.
-                    handler.onResponse(resultJSONArray.optJSONObject(0).toString());
-
-                } catch (JSONException e) {
-                    onFailure("JSON解析错误: " + e.getMessage());
-                }
+                deliverFirstResult(VISIT_LOG_NAME, response, handler);
             }
 
             @Override
